Callers that show a search-results heading in Slovak have to run the SEARCH_RESULTS or SEARCH_RESULTS_ALTA pattern through MessageFormat themselves. That easily uses the JVM default locale, so large counts get foreign digit grouping. The bundle should produce the finished heading for a given count, with Slovak number formatting.

The table stores two search-result patterns. SEARCH_RESULTS is "Výsledky vyhľadávania [{0}]" and SEARCH_RESULTS_ALTA is "Výsledky {0}". getContents only hands back the raw rows. Filling in the count is left to every caller. The natural shortcut is the static MessageFormat.format, which formats numbers with the JVM default locale rather than the bundle's language. On an English-default server, a count of 1234 gives "Výsledky vyhľadávania [1,234]". A comma as the thousands separator is wrong for Slovak text, which groups digits with a no-break space. For small counts, 5 gives "[5]" under either locale, so the flaw only shows at four digits and up.

I want the bundle to offer one public method that takes the count and a flag that picks between the plain and the Alta variant. It looks the pattern up through getString with the existing key constants and formats it with a MessageFormat built for Slovak. I take the locale from Locale.forLanguageTag("sk") rather than from getLocale(). The bundle can be created with new instead of through getBundle, and then getLocale() would not reliably report Slovak. A fixed tag matches the _sk suffix this class already commits to.

The method reads through getString, so a translator's change to either row reaches it without further work. If a row were ever dropped, getString would fall back to a parent bundle, and with none it would throw MissingResourceException, the same as any other missing key. A boolean flag fits the two variants the table actually has. A separate method per variant would duplicate the formatting. The keys, the table and getContents stay as they are, so existing lookups behave exactly as today. The only other changes are imports for java.text.MessageFormat and java.util.Locale.

With the new method, formatSearchResults(5, false) gives "Výsledky vyhľadávania [5]" and formatSearchResults(5, true) gives "Výsledky 5". formatSearchResults(1234, false) gives "Výsledky vyhľadávania [1 234]", with a no-break space whatever the default locale is. A test should set the default locale to English and check that a four-digit count has no comma, for both variants.

@@ -8,7 +8,10 @@
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DvtSubcomponentBundle_sk extends ListResourceBundle {
     /**
@@ -98,4 +101,15 @@
     public Object[][] getContents() {
         return resources;
     }
+
+    /**
+     * Builds the search results heading for the given number of matches, using the Alta wording
+     * when alta is true. The count goes through a MessageFormat built for Slovak, so digit grouping
+     * follows this bundle's language rather than the default locale of the JVM.
+     */
+    public String formatSearchResults(int count, boolean alta) {
+        String pattern = getString(alta ? SEARCH_RESULTS_ALTA : SEARCH_RESULTS);
+        MessageFormat format = new MessageFormat(pattern, Locale.forLanguageTag("sk"));
+        return format.format(new Object[] { count });
+    }
 }
